Deeply nested ul/ol markup in a description is followed to any depth. Each nested list adds one more indent level to its items, so a pathologically nested list pushes text far off to the side. Spoilers already stop at a fixed depth; lists should too. Past a sensible nesting level, the remaining nested content should still be shown as plain text at the deepest allowed indent, not dropped.

Today parseList handles a ul or ol directly inside an li by calling itself with level + 1. There is no bound on that recursion. Every item of the nested list that has visible content becomes a Paragraph carrying that level as its indent. A description with twenty nested lists yields items at indent 20, and the renderer probably multiplies that into a horizontal offset that leaves almost no width for the text. The recursion depth also grows with the markup, which hostile or broken HTML can push as far as the parser allows. The spoiler path already guards against this with MAX_SPOILER_DEPTH and a ":max-depth" fallback paragraph, but lists have no such guard.

I want the same shape of fix as the spoiler cap, so I'm adding a MAX_LIST_DEPTH constant of 8 beside MAX_SPOILER_DEPTH, with a comment in the same style. I considered only clamping the level passed into the Paragraph. That keeps the indent bounded but still walks the whole nested structure recursively, and it shows capped items as if they were siblings of the deepest parsed items, which misrepresents the structure. Instead, when level + 1 would reach the cap, the nested list is not parsed. Its whole text, taken with child.text() and run through normalizeWhitespace, becomes one paragraph at the current level with a "•" marker. Its path is the nested list's usual path plus ":max-depth", mirroring the spoiler fallback. jsoup's text() walks the subtree without recursing in this class, so everything below the cap costs a single call.

Edge cases: the top-level list is level 0, so lists at levels 1 through 7 parse normally. A list that would be at level 8 or deeper collapses into a paragraph at level 7. A capped nested list with no text produces nothing, just as a spoiler at its cap with no content text gets no fallback paragraph. Spoilers and images inside the capped list lose their structure. A spoiler's title and content text join the flattened text, and images vanish. That is the same trade-off the spoiler cap makes. Paths of lists below the cap are unchanged because the nested path string is built exactly as before. I also keep the comment about nested lists restarting their numbering on the branch where that is still true.

As an example, take ten lists nested one inside the next, each li holding the text L followed by its level, and the next list after that text. Under the present code this gives ten list-item paragraphs at levels 0 through 9. Under the new code the items L0 through L7 keep levels 0 through 7. The list under L7 would be level 8, so it becomes a single paragraph at level 7 with text "L8 L9" and marker "•". A two-level list behaves exactly as today.

A test should build nine or more nested levels and assert that no paragraph has a level above 7. It should check that the deepest node's path ends in ":max-depth" and that its text contains the flattened deeper items. It should also confirm that a shallow nested list keeps its numbering and paths.

@@ -37,6 +37,12 @@
      * depth 1.
      */
     private static final int MAX_SPOILER_DEPTH = 32;
+    /**
+     * Nested lists are parsed up to this many levels, with the top-level list at level 0. A list
+     * that would sit at this level or deeper is not parsed further, and its text is reduced to one
+     * plain item at the deepest level allowed.
+     */
+    private static final int MAX_LIST_DEPTH = 8;
     /**
      * Class names are lowercased with Locale.US before lookup, so these entries must stay
      * lowercase to match.
@@ -312,8 +318,20 @@
             // li, such as a div, was already flattened into the item's text by parseInline.
             for (Element child : item.children()) {
                 if ("ul".equals(child.normalName()) || "ol".equals(child.normalName())) {
-                    // Nested lists go one level deeper and restart their own numbering.
-                    result.addAll(parseList(child, baseUri, path + "/" + itemIndex + "/list-" + nestedIndex++, level + 1, spoilerDepth));
+                    String nestedPath = path + "/" + itemIndex + "/list-" + nestedIndex++;
+                    if (level + 1 >= MAX_LIST_DEPTH) {
+                        // At the cap the nested list, with anything inside it, collapses into one
+                        // item at the current level instead of indenting any further.
+                        String nestedText = normalizeWhitespace(child.text()).trim();
+                        if (!nestedText.isEmpty()) {
+                            List<DescriptionDocument.Inline> nestedInlines = new ArrayList<>();
+                            nestedInlines.add(new DescriptionDocument.Text(nestedText));
+                            result.add(new DescriptionDocument.Paragraph(nestedPath + ":max-depth", nestedInlines, level, "•"));
+                        }
+                    } else {
+                        // Nested lists go one level deeper and restart their own numbering.
+                        result.addAll(parseList(child, baseUri, nestedPath, level + 1, spoilerDepth));
+                    }
                 } else if (isSpoiler(child)) {
                     result.add(parseSpoiler(child, baseUri, path + "/" + itemIndex + "/spoiler-" + spoilerIndex++, spoilerDepth));
                 }
